The device picker lists every LE device the scan finds, but it shows nothing about how close or reachable each one is. The scan callback is handed a signal strength with every report, and that value is thrown away. When several similar devices sit nearby, or one is at the edge of range, the user has nothing to choose by but a name or address. Each row should also show the device's current signal strength in dBm, kept up to date as later reports arrive. Rows should still appear once per address, in the order found, and picking a row should return the same address as today.

Today onLeScan receives three values, the device, its rssi and the raw scan record, and forwards only the device to the main thread. addDevice then walks devices, returns early if an entry with the same address already exists, and otherwise appends and calls notifyDataSetChanged. The adapter's getView fills text1 with the name, or the address when the name is empty, and text2 with the address. So the only thing a user learns about a row is its identity. The signal strength, which is the most useful clue for telling apart two units of the same kind, is dropped at the very first line of the callback.

The cause is simply that the value never reaches the list. Nothing stores it, and the duplicate check in addDevice discards every later report, including any newer reading for a device already shown. Showing the value therefore needs two things: somewhere to keep the latest rssi per row, and a duplicate path that updates that value instead of ignoring the report entirely.

For storage I want a second list, rssis, kept parallel to devices, so that index i of one describes index i of the other. The file already leans on position as identity: the header comment says rows map one to one to list positions, getItemId returns the position, and onItemClick reads devices.get(position). A parallel list fits that model without touching any of those places. A map keyed by address would also work, but getView works by position, so it would need a lookup through devices on every row bind anyway. Wrapping device and rssi in a small holder class would be cleaner in isolation, but getItem returns devices.get(position), a BluetoothDevice, and callers such as the test may rely on that; changing the element type of devices would ripple into getItem and onItemClick for no gain.

Both lists are written only in addDevice, and addDevice only runs inside the runOnUiThread runnable, so the single-thread reasoning in the header comment still holds; I extend that comment to say the signal list shares the same rule and the same indices. The callback has to pass rssi through the runnable, so the parameter becomes final alongside device, matching how device is already declared.

In addDevice the loop changes from a for-each to an index loop, since I need the index to update rssis. When an existing address is found, I compare the stored value with the new one and only set it and call notifyDataSetChanged when it differs. A scan can deliver many reports a second for one device; redrawing the list for every identical reading would be wasted work, while skipping unchanged readings keeps the list quiet when nothing moves. The comparison is rssis.get(i) != rssi, where the Integer is unboxed against the int, so it is a value comparison and not an identity check. New devices are appended to both lists before the notify, so getCount, which reads devices.size(), never reports a row whose rssi entry is missing.

Ordering stays as it is. I considered sorting rows by strength, which is tempting once the value is there, but it would move rows under the user's finger while the scan runs, and a tap could land on a different device than the one the user aimed at, since onItemClick resolves by position at the moment of the click. Keeping rows in discovery order and only changing the text inside them avoids that entirely.

For display, text1 keeps its current rule, name or else address. text2 becomes the address followed by the signal, for example "AA:BB:CC:DD:EE:FF  -62 dBm". The comment about unnamed devices showing the address on both lines is still true, since both lines still start with it; I reword it to mention the signal figure on the second line. I also add a short note that values nearer zero are stronger, since a negative number can mislead a reader of the code into thinking smaller is better.

Take one device AA:BB:CC:DD:EE:FF with no name, reported three times with rssi -70, -55 and -55. With the present lines, the first report adds one row showing the address on both lines, and the second and third reports are ignored; the row never changes. With the new lines, the first report adds a row whose second line reads "AA:BB:CC:DD:EE:FF  -70 dBm", the second report finds the address at index 0, sees -70 differs from -55, stores -55 and redraws, so the line reads "AA:BB:CC:DD:EE:FF  -55 dBm", and the third report finds -55 already stored and does nothing. There is still exactly one row.

Now two devices, first one with address A at -80, then one with address B at -40, then A again at -60. Both before and after, the rows are A then B in that order. After the change the second lines read "A  -60 dBm" and "B  -40 dBm", and tapping position 0 still returns A's address through BluetoothDevice.EXTRA_DEVICE, exactly as the picker does today for the caller that starts it for a result.

Edge cases are few. The first report of a device always carries a reading, so there is never a row without a value. Reports arriving after stopScan can still be queued on the main thread; they go through addDevice as before and now may update a reading on a finishing screen, which is harmless. The class comment, which currently only speaks of returning the address, should also say what each row shows, so that callers reading it know the list now carries the signal.

A test should pin down that repeated reports of one address leave getCount at one, that the second line of that row reflects the most recent differing rssi, and that clicking a row still returns the address string under BluetoothDevice.EXTRA_DEVICE. A check that text1 falls back to the address for an unnamed device remains valid unchanged.

@@ -1,7 +1,8 @@
 /*
- * Scan callbacks are handed to the main thread, where addDevice grows the devices list that
- * DeviceAdapter reads, so the list and the adapter are only touched on one thread. Rows map one to
- * one to list positions, which onItemClick uses to pick the address it returns.
+ * Scan callbacks are handed to the main thread, where addDevice grows the devices list and the
+ * parallel rssis list that DeviceAdapter reads, so the lists and the adapter are only touched on one
+ * thread. Rows map one to one to list positions, which onItemClick uses to pick the address it
+ * returns; the same position indexes the row's latest signal strength in rssis.
  */
 package www.app.rbclw.ble;
 
@@ -29,7 +30,8 @@
 /**
  * Lists the Bluetooth LE devices a scan finds. Picking one returns RESULT_OK with the device's
  * address as a String extra BluetoothDevice.EXTRA_DEVICE. The scan runs until a device is picked
- * or the screen closes.
+ * or the screen closes. Each row shows the device's name, its address and the signal strength of
+ * its most recent scan report in dBm.
  */
 public class BlueList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +46,11 @@
 	 * index here.
 	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Latest signal strength in dBm for each entry of devices, at the same index. Only addDevice
+	 * writes it, and always together with devices, so both lists keep the same size.
+	 */
+	private List<Integer> rssis = new ArrayList<Integer>();
 
 	/**
 	 * The same instance must be passed to stopLeScan, so it is held in a field rather than created
@@ -51,12 +58,12 @@
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Scan results may arrive on a binder thread
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					addDevice(device);
+					addDevice(device, rssi);
 				}
 			});
 		}
@@ -91,15 +98,21 @@
 
 	/**
 	 * A scan reports the same device again and again; only the first report with a given address
-	 * adds a row, so three reports of one device give one entry.
+	 * adds a row, so three reports of one device give one entry. Later reports only refresh the
+	 * row's signal strength, and the list is redrawn only when that value actually changes.
 	 */
-	private void addDevice(BluetoothDevice device) {
-		for (BluetoothDevice d : devices) {
-			if (d.getAddress().equals(device.getAddress())) {
+	private void addDevice(BluetoothDevice device, int rssi) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equals(device.getAddress())) {
+				if (rssis.get(i) != rssi) {
+					rssis.set(i, rssi);
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 		}
 		devices.add(device);
+		rssis.add(rssi);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -147,11 +160,13 @@
 			View v = convertView != null ? convertView : LayoutInflater.from(BlueList.this)
 					.inflate(android.R.layout.simple_list_item_2, parent, false);
 			BluetoothDevice device = devices.get(position);
-			// A device without a name shows its address on both lines.
+			// A device without a name shows its address on both lines; the second line also
+			// carries the latest signal strength in dBm, where values nearer zero are stronger.
 			String name = device.getName();
 			((TextView) v.findViewById(android.R.id.text1))
 					.setText(TextUtils.isEmpty(name) ? device.getAddress() : name);
-			((TextView) v.findViewById(android.R.id.text2)).setText(device.getAddress());
+			((TextView) v.findViewById(android.R.id.text2))
+					.setText(device.getAddress() + "  " + rssis.get(position) + " dBm");
 			return v;
 		}
 	}
